The tour order list only remembers which order the user is working on when the pay button on a row is used. If the user taps a row and pays or retries from the detail screen, the result codes that open the success screen (802) or reopen the detail screen (815) act on an order that was never recorded. The same happens for any order once the system recreates the list screen while a payment or detail screen is on top. Whichever way an order is chosen, it should be remembered, including across recreation, so those follow-up screens always open for it.

The list screen starts three kinds of child screens with request code 100. Tapping a row opens TourOrderDetailActivity with that row's order id. The IOrderList callback Operation opens PaymentOrderActivity. Only Operation writes the field model. The tap handler declares a local TravelOrder also called model, which shadows the field, so after a tap the field is still null, or still holds an order picked earlier through Operation.

When a child screen returns, onActivityResult reads model.getOrderId() on two paths. Result 802 reloads from page 1 and opens PaymentSucceedActivity with that id and category 2. Result 815 reopens TourOrderDetailActivity for that id. Both paths assume model is the order the user just dealt with. That holds only when the last screen was started from Operation. If it was started from a row tap, model is either null, which throws a NullPointerException, or a different order, which sends the user to the wrong order's success or detail screen.

Here is one example. There is one header row, and the user taps position 1, so list index 0 is chosen. Today the detail screen opens for that order's id, but the field stays null. If the detail screen comes back with 802, the call to model.getOrderId() fails. With the change, the tap stores the order in the field. The same 802 result then opens PaymentSucceedActivity with index 0's order id and category 2. A 815 result reopens the detail screen for that same order.

The second gap is recreation. The field is plain instance state. If the system destroys the list while the payment screen is in front, the new instance gets its result in onActivityResult with model null. This happens on a configuration change, or when the process is killed while the user is in a payment flow. Today an 802 in that situation crashes even when the order was chosen through Operation. To close this gap, the order has to go into the saved instance state and come back before onActivityResult runs. On recreation, onCreate runs before the pending result is delivered, so restoring in onCreate is early enough.

I have to decide how to put a TravelOrder into a Bundle. I don't want to assume it is Parcelable or Serializable, and I don't want to rely on the exact type of getOrderId. That rules out storing only the id, because putString or putInt would be a guess. Gson is already used here to turn the server's JSON into List<TravelOrder>, and it is imported. Writing the order with toJson and reading it back with fromJson(json, TravelOrder.class) avoids both guesses. The field types of TravelOrder probably round-trip cleanly, since the class is already built by Gson from server JSON. That is worth checking with a real order that has every field filled.

Storing only the row index and looking it up after recreation would be weaker. The list is rebuilt by onLoading and refreshed from page 1, so the index may point at another order, or at nothing while the request is still in flight. Keeping the whole order object matches what onActivityResult already expects and does not depend on when the network reply comes back.

The pieces are these. A private key constant for the bundle entry. An onSaveInstanceState override that writes the JSON only when model is set. A small restore method called right after super.onCreate. In the tap handler, the local is renamed to order and assigned to the field before the detail screen starts. Renaming the local removes the shadowing. Without the rename, a reader would think the tap already sets the field.

The restore method returns early on a null bundle, which is the first launch. It also returns early on a missing entry, which is recreation when nothing had been chosen. Either way model stays as it is today. A JsonSyntaxException is caught and printed with printStackTrace, the same way parseResult handles bad JSON. So a broken entry leaves model null instead of stopping onCreate. Operation keeps doing exactly what it does: same extras, same request code. It only gets a comment saying the stored order is now also kept across recreation.

onActivityResult itself needs no code change. Its comments already talk about "the stored order". What changes is that every screen started with request 100 now has a stored order behind it. Row taps and Operation store one directly. The 802 and 815 paths start their screens for the order that is already stored. The 811, 812 and 814 paths do not touch model, and they behave as before.

Some comments become false and need fixing. The file header says Operation stores the chosen order. The model field comment says it is "set only by Operation". Both are updated to mention row taps and the restore from saved state. Nothing a caller sees changes. MyOrderActivity still launches this screen with a plain setClass and no extras, and the 814 result it may receive is produced in the same way.

A test should pin down three things. After a row tap followed by an 802 result, PaymentSucceedActivity receives the tapped order's id and category 2, and no exception is thrown. After Operation on order X, then a save and restore of the activity's state, an 802 result still sends X's order id. A restored state without the key, and a null saved state, leave model null and do not throw. It is also worth checking the 815 path after a tap, where the detail screen should reopen for the same id.

This also changes what happens when both routes are used. If the user pays row A through Operation, then taps row B and gets 815 from B's detail screen, the detail screen now reopens for B. Today it reopens for A. That is the order the user actually had open, so the change matches what the user expects.

@@ -2,10 +2,11 @@
  * Shows a paged list of tour orders from API.ORDER_TOUR_LIST and sends the user on to detail and
  * payment screens. onCreate wires item taps to TourOrderDetailActivity and calls onLoading.
  * onLoading creates the shared list and adapter once, then starts the base-class refresh.
- * parseResult fills that list, replacing it on page 1 and appending later pages. Operation, the
- * IOrderList callback, stores the chosen order in model and opens PaymentOrderActivity.
- * onActivityResult handles result codes from screens started with request 100 and reuses model for
- * follow-up screens.
+ * parseResult fills that list, replacing it on page 1 and appending later pages. Item taps and
+ * Operation, the IOrderList callback, both store the chosen order in model; Operation then opens
+ * PaymentOrderActivity. model is written to the saved instance state as JSON and read back in
+ * onCreate, so onActivityResult, which handles result codes from screens started with request 100,
+ * can reuse it for follow-up screens even after the activity is recreated.
  */
 package com.obnolia.gou.korea.ui.order;
 
@@ -41,13 +42,19 @@
      */
     private List<Object> list;
     /**
-     * Set only by Operation; onActivityResult reads its order id on the 802 and 815 paths.
+     * Key under which the selected order is kept, as JSON, in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ORDER = "selected_order";
+    /**
+     * Set by item taps and by Operation, and restored in onCreate after recreation;
+     * onActivityResult reads its order id on the 802 and 815 paths.
      */
     private TravelOrder model;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedOrder(savedInstanceState);
         setTitle(getResources().getString(R.string.you_taiwan_order));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,15 +62,43 @@
                 // Positions count header rows, so the header count is subtracted first; with one
                 // header, position 1 maps to list index 0.
                 int count = mListView.getHeaderViewsCount();
-                TravelOrder model = (TravelOrder) list.get(position - count);
+                TravelOrder order = (TravelOrder) list.get(position - count);
+                // Remember the tapped order so results coming back from the detail screen
+                // (802, 815) act on it.
+                model = order;
                 Intent intent = new Intent(activity, TourOrderDetailActivity.class);
-                intent.putExtra("orderId", model.getOrderId());
+                intent.putExtra("orderId", order.getOrderId());
                 startActivityForResult(intent, 100);
             }
         });
         mListView.setDividerHeight(12);
         mListView.setDivider(getResources().getDrawable(R.drawable.activity_bg));
         onLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order picked for detail or payment is kept as JSON, so the follow-up screens
+        // opened from onActivityResult still know it after the activity is recreated.
+        if (model != null) {
+            outState.putString(STATE_SELECTED_ORDER, new Gson().toJson(model));
+        }
+    }
+
+    private void restoreSelectedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SELECTED_ORDER);
+        if (json == null) {
+            return;
+        }
+        try {
+            model = new Gson().fromJson(json, TravelOrder.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     private void onLoading() {
@@ -139,6 +174,7 @@
 
     @Override
     public void Operation(Object object) {
+        // Stored like a tapped order, and kept across recreation through the saved state.
         model = (TravelOrder) object;
         Intent intent = new Intent();
         intent.setClass(activity, PaymentOrderActivity.class);
